Rows in the trend list show a posting date made of only the month and a two-digit day, so an item posted on 5 March three years ago reads exactly like one posted this March. People judging whether an offer is still current can be misled. A screen that uses the adapter should be able to opt in to showing the year, as in "Mar 05, 2019", for items that were not posted in the current year. Items from the current year keep the short form, and screens that do not opt in see no difference.

The date is produced while a row is bound. The code parses created_at with the pattern "yyyy-MM-dd HH:mm:ss", then formats the resulting Date with "MMM dd" and puts that string in tvDuration. The year is present in the parsed value, but the second pattern drops it. Nothing else in that step compares the date with today, so the row gives no sign that an item is from another year.

Two values show the problem. With an English locale, a created_at of "2019-03-05 10:00:00" is displayed as "Mar 05". An item created on 5 March of the current year is displayed as "Mar 05" too. With the option on and a current year other than 2019, the first becomes "Mar 05, 2019", while the second stays "Mar 05". With the option off, both remain "Mar 05", because the pattern is then the same as it is now.

I make this an option that is off by default instead of changing the text for everyone. TrendFragment builds the adapter with only a context and then calls setData, and MainScreenTest does the same with its own items. That test may well check the date text, which I would still have to confirm. A Boolean property on the adapter, showPostingYear, leaves the constructor and setData alone, so both callers compile and get the same rows as today. A second constructor parameter with a default would also compile, but a property can be changed after the adapter is attached, and the adapter already keeps its list in a public var.

Because the property can change while rows are on screen, its setter has to trigger a rebind; otherwise rows already bound would keep the old form until they were recycled. I call notifyDataSetChanged there, since any row might be affected. If the new value equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinds. Setting it before any data arrives is harmless, because there are no rows to bind yet.

The simplest alternative is to append the year to every date once the option is on. I decide against it because most rows in a list of trending items are probably recent, and repeating the current year on each of them takes space without telling the reader anything. The year matters only where the short form is ambiguous, so the condition is that the item's year differs from the current one. I use inequality and not "earlier than", so an item dated in a future year, perhaps because of a wrong device clock, also shows its year.

The comparison needs the year of two dates, so I add a small yearOf helper built on java.util.Calendar. Calendar.getInstance uses the device's default time zone, and the existing parse call also sets no zone, so the year being compared is the one written in created_at. The turn of the year needs no special handling: on 1 January 2024, an item from 31 December 2023 has a different year and shows "Dec 31, 2023". A row bound just before midnight keeps its short text until it is bound again, which I accept for a list like this.

Parsing stays where it is, so a created_at that does not match the pattern still throws as it does now. Only the choice of output pattern moves into a helper, postingDate. The comment above the parse says that the row shows only the month and the day, which is no longer always true, so I reword it and describe both forms at the helper.

A test should bind an item from an earlier year with the option off and on, and expect the short form and then the form with the year. It should also bind an item whose created_at is generated from today's date, with the option on, and expect the short form. The dates for that case must be computed at run time, because a fixed year would make the test fail once the calendar moves on.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,6 +45,17 @@
      * object.
      */
     var list = ArrayList<Trend>()
+
+    /**
+     * When true, items that were not posted in the current year show the year after the day. It
+     * is off by default, and changing it rebinds the rows so that all of them use the same form.
+     */
+    var showPostingYear = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row uses the same layout, since no view types are distinguished.
@@ -137,13 +149,11 @@
         holder.tvProductName.text = arrayItem.title
         holder.tvUserLocation.text = arrayItem.user_address
         holder.tvUserName.text = arrayItem.first_name
-        // created_at must match this pattern or parse throws, and the row then shows only the
-        // month abbreviation and a two-digit day, so day 5 prints as 05.
+        // created_at must match this pattern or parse throws, and postingDate then picks the
+        // shorter form that the row shows.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date = sdf.parse(arrayItem.created_at)
-        val formatter: SimpleDateFormat = SimpleDateFormat("MMM dd")
-        val f: String = formatter.format(date)
-        holder.tvDuration.text = f
+        holder.tvDuration.text = postingDate(date)
 
         // A null or empty image name falls back to the account placeholder.
         if (arrayItem.user_image != null && arrayItem.user_image.length > 0) {
@@ -274,6 +284,25 @@
 
     }
 
+    /**
+     * Gives the month abbreviation and a two-digit day, so day 5 prints as 05. The year follows
+     * only when showPostingYear is on and the date lies outside the current year.
+     */
+    private fun postingDate(date: Date): String {
+        val withYear = showPostingYear && yearOf(date) != yearOf(Date())
+        val formatter = SimpleDateFormat(if (withYear) "MMM dd, yyyy" else "MMM dd")
+        return formatter.format(date)
+    }
+
+    /**
+     * Reads the year in the device's default time zone, the same zone created_at is parsed in.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun goToDetails(arrayItem: Trend) {
         var i = Intent(context, MazadActivity::class.java)
         i.putExtra("e3lan_id", arrayItem.id)
